The group-buy detail screen has to keep its own page number to walk through the group records, because every records request must name a page and nothing remembers which one was asked for last. Loading more, or trying a page again, therefore depends on a counter kept outside the view model. Let the screen ask for the following page, ask for the same page again, find out which page was last asked for, and learn whether a request really went out. Changing to different ids must forget the old position. Existing records requests keep working unchanged.

The records stream is the only paged one in this view model, and today its paging is half done. requestRecords takes a page, builds a map from it and the stored ids, and posts that map to recordsQuery. Once the map is posted, no field keeps the page as a position to go on from. Anyone who wants page 3 after page 2 has to know that page 2 was the last one.

That leaves the counter with the screen. GroupBuyDetailActivity is the class that uses this view model, and it probably keeps such a number itself or only ever asks for one fixed page; that still has to be checked. Either way, an activity field is a poor home for it, because the activity is recreated on a configuration change while its view model survives. The ids already live here, and the page only has meaning together with them.

There is a second gap at the same spot. When an id is missing, requestRecords posts nothing and returns nothing, so its caller cannot tell a request under way from one that never left. A screen showing a loading row at the bottom of a list needs that difference. For the new entry points I want a plain yes or no.

So I keep one nullable field, recordsPage, holding the page that was last posted, and give the view model two ways to go on from it: requestNextRecords asks for the page after it, and repeatRecords asks for the same one. getRecordsPage exposes the value, because a screen that no longer chooses the number still has to know whether an arriving page replaces its list or extends it.

I choose null rather than a number for the unset state. A starting value of 0 would make requestNextRecords ask for page 1 on a fresh view model, which silently decides that the server counts from 1. The present lines do not settle that; their example only uses page 2. With null, the first requestRecords call sets the base and everything after it is relative, so the view model guesses nothing.

I could read pageNow back from the map held by recordsQuery instead of adding a field. That would save a line of state but need a cast from Object, and it gives no clean way to forget the position when the ids change, since clearing the query would itself post a value and run the loader. A separate field is simpler to reason about.

Forgetting the position matters in setIds. Today it overwrites the three ids and that is all, which is right while no page is stored. Once a page is stored, moving to another product and asking for the next page would start the new list in the middle. I therefore compare the incoming ids with the stored ones before they are assigned, and clear recordsPage if any of them differs. Objects.equals handles the first call, when the stored ids are still null.

I do not clear it on every setIds call. A screen may well hand over the same ids each time its order detail is refreshed, and losing the position there would make loading more stop working for no visible reason. Same ids, same list, same position. Nor does setIds send anything by itself; it stays a plain setter, and the screen still asks for its first page explicitly.

All three request methods should go through one place, so the id check and the map are not written twice. The existing body becomes the private sendRecordsQuery, which returns true after posting and false otherwise, and requestRecords just calls it. I leave requestRecords returning void, so its signature is untouched, and the pageSize of 15 and version of 0 are sent as before. The comment on recordsQuery says only requestRecords sets it, which stops being true, so it has to name the shared method instead.

The order inside sendRecordsQuery needs care. setValue notifies active observers synchronously, so an observer of the records could run before the call returns and ask getRecordsPage which page it is looking at. Storing the page just before setValue means such an observer sees the new number and never the previous one. The page is stored only inside the branch that posts, so a request dropped for a missing id leaves the position alone.

Take setIds("p1", "a1", "pp1") followed by requestRecords(2). Under the present lines a map with pageNow 2 is posted, and getting page 3 means calling requestRecords(3) from a counter held elsewhere. Under the new lines the same map is posted and recordsPage becomes 2. requestNextRecords then posts pageNow 3 and returns true, and if that page fails to load, repeatRecords posts pageNow 3 again and recordsPage stays at 3. If setIds("p2", "a1", "pp1") comes next, recordsPage is null, and requestNextRecords returns false and posts nothing until requestRecords names a page.

The other example is the early call. On a new view model without ids, requestRecords(1) posts nothing today and still posts nothing afterwards; recordsPage stays null, so requestNextRecords and repeatRecords both return false. I do not queue that early request for later. It would make setIds trigger network traffic, which is a different behaviour from the one wanted here.

One limit remains, and I want it written on the method. The queries run through switchMap, so a newer query replaces the source of an older one. If a scroll listener fires requestNextRecords twice before page 3 arrives, pages 3 and 4 are both asked for and the reply for page 3 no longer reaches the records stream. A screen with its own counter faces the same problem. Blocking the second call here would mean interpreting the state inside Resource, which I prefer to leave to the screen, as it probably handles loading and errors already. The Javadoc therefore tells callers to wait for the previous page.

A test should pin down the sequence rather than the fields. With a stubbed repository and an active observer, I would check that requestRecords(2) followed by requestNextRecords sends pages 2 and 3, and that repeatRecords sends 3 again. Setting the same ids must keep getRecordsPage at 3, while changing any single id must return it to null and make both follow-up calls answer false. One more case should call getRecordsPage from inside the observer, to hold the order of storing and posting. An empty id should confirm that nothing is sent and that no page is remembered.

@@ -2,7 +2,9 @@
  * Drives the group-buy detail screen with four request streams, each mapping an input LiveData to
  * a repository query through switchMap. requestOrderDetail and requestOrderAndShare each build a
  * one-key map from an order number. requestRecords builds a paged query from ids stored earlier by
- * setIds, so setIds must run first or no records request is sent. The inherited status stream
+ * setIds, so setIds must run first or no records request is sent. The page sent last is remembered,
+ * so requestNextRecords and repeatRecords can go on from it without a page number from the screen;
+ * setIds forgets that page when any id changes. The inherited status stream
  * loads the group-buy share through createResult, using the inherited params map. The repository
  * is built in a field initializer, so the constructor's switchMap wiring already has it.
  */
@@ -25,12 +27,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class GroupBuyDetailViewModel extends BaseViewModel<String, GroupBuyOrderAndShare> {
 
     /**
-     * Records query input; set only by requestRecords, and only once all three ids pass
-     * StringUtils.isNotEmpty.
+     * Records query input; set only by sendRecordsQuery, which requestRecords, requestNextRecords
+     * and repeatRecords all go through, and only once all three ids pass StringUtils.isNotEmpty.
      */
     private MutableLiveData<Map<String, Object>> recordsQuery = new MutableLiveData<>();
 
@@ -59,6 +62,12 @@
     private String activityId;
 
     private String promotionProductId;
+
+    /**
+     * Page of the last records query that was really sent for the current ids, or null if there is
+     * none yet. It is null rather than 0 so that no first page number is assumed here.
+     */
+    private Integer recordsPage;
 
     public GroupBuyDetailViewModel() {
         // Three independent sources, so posting one query does not cancel either of the others.
@@ -102,13 +111,67 @@
         shareQuery.setValue(params);
     }
 
+    /**
+     * Stores the ids for the records queries. Sends nothing by itself. If any id differs from the
+     * stored one, the remembered records page is forgotten, and requestRecords has to name a page
+     * again before requestNextRecords or repeatRecords can be used.
+     */
     public void setIds(String productId, String activityId, String promotionProductId) {
+        // A page number only means something within one list, so it must not carry over to another.
+        // Setting the same ids again keeps the position.
+        if (!Objects.equals(this.productId, productId)
+                || !Objects.equals(this.activityId, activityId)
+                || !Objects.equals(this.promotionProductId, promotionProductId)) {
+            recordsPage = null;
+        }
         this.productId = productId;
         this.activityId = activityId;
         this.promotionProductId = promotionProductId;
     }
 
     public void requestRecords(int page) {
+        sendRecordsQuery(page);
+    }
+
+    /**
+     * Requests the page after the one sent last. Call it only once the previous page has arrived:
+     * a newer query replaces the older one in switchMap, so the older reply would be lost.
+     *
+     * @return true if a query was sent, false if no page has been requested for the current ids
+     */
+    public boolean requestNextRecords() {
+        if (recordsPage == null) {
+            return false;
+        }
+        return sendRecordsQuery(recordsPage + 1);
+    }
+
+    /**
+     * Requests the page sent last once more, for example after it failed to load.
+     *
+     * @return true if a query was sent, false if no page has been requested for the current ids
+     */
+    public boolean repeatRecords() {
+        if (recordsPage == null) {
+            return false;
+        }
+        return sendRecordsQuery(recordsPage);
+    }
+
+    /**
+     * Returns the page sent last for the current ids, or null if there is none. An observer of
+     * getRecords can use it to decide between replacing its list and extending it.
+     */
+    public Integer getRecordsPage() {
+        return recordsPage;
+    }
+
+    /**
+     * Builds and posts the records query for one page.
+     *
+     * @return true if the query was posted, false if an id is missing
+     */
+    private boolean sendRecordsQuery(int page) {
         // If any id fails StringUtils.isNotEmpty, nothing is posted and records keeps its last
         // value. For example, after setIds("p1", "a1", "pp1"), requestRecords(2) posts activityId
         // a1, productId p1, promotionProductId pp1, pageNow 2, pageSize 15 and version 0.
@@ -121,8 +184,12 @@
             // Page size and version are fixed, so only pageNow varies between calls.
             params.put("pageSize", 15);
             params.put("version", 0);
+            // Stored before posting, because setValue may run observers that read getRecordsPage.
+            recordsPage = page;
             recordsQuery.setValue(params);
-        }
+            return true;
+        }
+        return false;
     }
 
     public LiveData<Resource<PageResult<OrderGroupRecord>>> getRecords() {
